The start test only counts what the start prints. It checks that there are 5 biome lines, 38 item lines, 4 block lines and 37 recipe lines, but it never checks that a printed name is really registered or that the line tells the truth about it. A recipe line could name a recipe that does not exist or give the wrong output. An item line could print a model the mesher would not use. The counts would still pass. Nothing ties the 37 printed recipes to the recipes this class checks one by one, and nothing ties the 5 printed biomes to the biomes it checks. I want every printed line checked against the live registries, and I want it confirmed that the log names exactly the biomes and recipes covered here.

Today the test that looks at the log, theStartPrintsEveryBiomeItemBlockAndRecipe, works only through count. count compiles a multi-line regex, runs find over printed and returns how many matches it found. The four expectations are 5, 38, 4 and 37. The item regex is the strictest of them. Its backreference forces the printed model to repeat the item's name, but that is still a statement about the text, not about the game state. No match is ever looked up afterwards. The log and the registries are checked in separate tests and never compared.

That leaves a real gap. The class comment promises two kinds of checks: the printed log and the live state. Those two can drift apart without either kind noticing. A recipe line such as "recipe dimensions1122:wormrecipe -> 1 dimensions1122:worm@0 " counts as one of the 37 no matter what. The name might not resolve in ForgeRegistries.RECIPES, or the output it prints might differ from the registered recipe's output. The same holds for item lines. Only the four lapis armour pieces have their model location compared with the mesher's, in lapisArmourIsWornInItsSlotsOneAStackWithItsModel. The other thirty-odd printed models are never compared with anything.

Coverage has a second gap. The recipe tests look up 5 lapis recipes, 26 igniter recipes, 2 plant dyes and 4 others, which adds up to exactly 37. That equals the printed count, but only by coincidence of numbers. If the start printed a recipe that no test looks at, and one tested recipe stopped being printed, both counts would still agree. The biomes have the same weakness. Five tests fetch dark, snow, dirt, stone and peacefull by name, and the log is only known to hold five biome lines.

So I want the matches themselves, not just how many there are. I will split count into a helper that collects every match as a MatchResult, using matcher.toMatchResult() inside the same find loop. count then becomes the size of that list. find still resumes after the previous match, and a pattern with no match still gives zero, so the existing assertions keep exactly the meaning they have now. I considered writing a second, separate loop for each new check. That would duplicate the find loop four times, and the two loops could drift apart in how they iterate. One collector shared by both uses is simpler.

With the matches in hand, a new test walks each kind of line. For item lines, the regex captures the name after dimensions1122: as group 1 and the whole printed model as group 2, written as \S+ up to the end of the line. Each name is looked up in ForgeRegistries.ITEMS and must not be null. Its tab must be mcreator_dimensions.tab. Its model location from Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocation(item, 0) must equal the printed model string. That is the same call the lapis test already makes, now applied to every printed item. Block lines are looked up in ForgeRegistries.BLOCKS and checked for the mod tab through func_149708_J, the accessor everyItemAndBlockSitsInTheModsTab already uses. To name the type I need an import of net.minecraft.block.Block, which comes from a library the file already depends on.

For biome lines, each captured name must resolve in ForgeRegistries.BIOMES. The collected names, sorted, must equal the list dark, dirt, peacefull, snow, stone. That list is the five names the biome tests pass to the biome helper, in alphabetical order. I compare sorted lists rather than sets on purpose: a biome printed twice would survive as a set but fails as a list. The printed order is not something I want to pin down, because nothing in the class says it matters.

The recipe test follows the same shape. The regex keeps the existing recipe pattern, but it captures the recipe name as group 1 and the printed output, namespace:path@digit, as group 2. Each recipe must resolve in ForgeRegistries.RECIPES. Its output's stack size, read through func_190916_E, must be 1, matching the literal 1 in the line. Its registry name joined with "@" and func_77960_j must equal group 2. Here the full registry name is kept, because the printed form always carries a namespace, as the \w+:\w+ in the count regex requires. For darkflowerrecipe the expected text is then minecraft:dye@0, and for longleafrecipe it is minecraft:dye@2. The stack helper, by contrast, renders these as dye and dye@2 for the shape assertions.

Then the recipe names, sorted, must equal the sorted list of every recipe name this class looks up. The eleven fixed names come from lapisCrafting, plantDyes and otherCrafting. The twenty-six igniter names are built by lower-casing each dimension and appending igniterrecipe. To keep that second half from being a hand-copied duplicate of the list in igniterCrafting, I will lift the dimension string into a static final array. Both igniterCrafting and the new test will loop over it. The igniter test keeps its behaviour exactly: the same twenty-six names in the same order, the same startsWith check, and the original name still used as the failure message. Only the remark that there are twenty-six dimensions moves, to the javadoc of the array, so the comment in the loop stays true.

Here is how the two versions compare on one line. Take a log that prints "recipe dimensions1122:wormrecipe -> 1 dimensions1122:worm@0 " as one of its 37 recipe lines. The present code adds one to the count and never looks further. The new code also looks up dimensions1122:wormrecipe, reads its output, and builds "dimensions1122:worm@0" to compare with the captured group. It then confirms wormrecipe is among the names the class checks in otherCrafting. Now take a hypothetical log where that line instead named wormrecipe2. The count would still be 37 under both versions, but the new recipe test fails at the lookup. The lookup gives null, so assertNotNull fails before the sorted name lists are compared.

Edge cases are mostly about the regexes. The biome regex keeps the trailing space of the current one, so it matches the same 5 lines, and group 1 stops at the first non-word character. The item regex replaces the backreference with \S+. I accept that because the count assertion still enforces the backreference form, and the new check compares the captured model with the mesher's answer, which is stronger than matching the item's name. Under (?m), $ stops before each newline, so \S+ cannot run into the next line. The recipe regex uses a single \d for metadata, exactly like the count regex, so both select the same lines. A two-digit metadata would be excluded by both alike, not by one and kept by the other.

Every new assertion carries the printed line, line.group(), as its message. When something fails, the report then shows which line of the log disagreed with the registry, not just a bare null or a mismatch. This uses the message overloads of assertNotNull, assertSame and assertEquals. assertNotNull is new to the file and needs its own static import next to the others.

I will not change any existing assertion or loosen any check. The four counts stay, the biome helper stays, and the lapis model test stays, even though it now overlaps with the item loop for four items. It also checks slot, stack size and registry identity, which the loop does not. A small sorted helper copies a list before sorting, so the name lists the tests build are never sorted in place by surprise. The tests keep the rule stated in the header comment. They rely on the single start and the shared registries, read printed only, and depend on no other test having run.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,9 +19,11 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Blocks;
@@ -46,6 +49,9 @@
 class ClientStartTest {
 	static String printed;
 
+	/** The twenty-six dimensions, each with an igniter recipe named after it in lower case. */
+	static final String[] DIMENSIONS = "dark diamond dirt emerald enchanting end fruitFull glass gold hayBale ice iron obsidian peaceFull prismarine pumpkin sand slime snow sponge stone tiny tnt water wood wool".split(" ");
+
 	@BeforeAll
 	static void start() throws Exception {
 		printed = Start.run();
@@ -61,6 +67,53 @@
 		assertEquals(38, count("(?m)^item dimensions1122:(\\w+) tab tabdimensions model dimensions1122:\\1#inventory$"));
 		assertEquals(4, count("(?m)^block dimensions1122:\\w+ tab tabdimensions$"));
 		assertEquals(37, count("(?m)^recipe dimensions1122:\\w+ -> 1 \\w+:\\w+@\\d "));
+	}
+
+	@Test
+	void everyPrintedItemBlockAndBiomeIsRegisteredAsPrinted() {
+		// Each printed line names an entry by group 1, so the entry is looked up under that name
+		// and checked against what the line says of it, not only counted.
+		for (MatchResult line : lines("(?m)^item dimensions1122:(\\w+) tab tabdimensions model (\\S+)$")) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("dimensions1122", line.group(1)));
+			assertNotNull(item, line.group());
+			assertSame(mcreator_dimensions.tab, item.func_77640_w(), line.group());
+			// The printed model must be the one the mesher gives for metadata 0, for every item and
+			// not only the lapis armour.
+			assertEquals(line.group(2), Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocation(item, 0).toString(), line.group());
+		}
+		for (MatchResult line : lines("(?m)^block dimensions1122:(\\w+) tab tabdimensions$")) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dimensions1122", line.group(1)));
+			assertNotNull(block, line.group());
+			assertSame(mcreator_dimensions.tab, block.func_149708_J(), line.group());
+		}
+		List<String> biomes = new ArrayList<>();
+		for (MatchResult line : lines("(?m)^biome dimensions1122:(\\w+) ")) {
+			assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dimensions1122", line.group(1))), line.group());
+			biomes.add(line.group(1));
+		}
+		// The printed biomes must be exactly the five this class checks one by one, each printed
+		// once; a repeated name stays in the sorted list and fails the comparison.
+		assertEquals(Arrays.asList("dark", "dirt", "peacefull", "snow", "stone"), sorted(biomes));
+	}
+
+	@Test
+	void everyPrintedRecipeIsRegisteredWithItsOutputAndCheckedHere() {
+		List<String> printedNames = new ArrayList<>();
+		for (MatchResult line : lines("(?m)^recipe dimensions1122:(\\w+) -> 1 (\\w+:\\w+@\\d) ")) {
+			GameRegistry.Recipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("dimensions1122", line.group(1)));
+			assertNotNull(recipe, line.group());
+			assertEquals(1, recipe.output.func_190916_E(), line.group());
+			// Unlike stack, this keeps the minecraft: namespace and @0, since the printed output
+			// always carries both.
+			assertEquals(line.group(2), recipe.output.func_77973_b().getRegistryName() + "@" + recipe.output.func_77960_j(), line.group());
+			printedNames.add(line.group(1));
+		}
+		// Every recipe the other tests look up by name, so a printed recipe that no test checks,
+		// or a checked one that is not printed, fails here even when the count of 37 holds.
+		List<String> tested = new ArrayList<>(Arrays.asList("lapishelmetrecipe", "lapischestplaterecipe", "lapisleggingsrecipe", "lapisbootsrecipe", "lapisswordrecipe", "darkflowerrecipe", "longleafrecipe", "handcannonrecipe", "stoneminerrecipe", "woodchopperrecipe", "wormrecipe"));
+		for (String dimension : DIMENSIONS)
+			tested.add(dimension.toLowerCase() + "igniterrecipe");
+		assertEquals(sorted(tested), sorted(printedNames));
 	}
 
 	@Test
@@ -178,9 +231,9 @@
 
 	@Test
 	void igniterCrafting() {
-		// There are twenty-six dimensions. Lower-casing turns fruitFull into fruitfull, for both
-		// the recipe name and the output name, and the original name is the failure message.
-		for (String dimension : "dark diamond dirt emerald enchanting end fruitFull glass gold hayBale ice iron obsidian peaceFull prismarine pumpkin sand slime snow sponge stone tiny tnt water wood wool".split(" "))
+		// Lower-casing turns fruitFull into fruitfull, for both the recipe name and the output
+		// name, and the original name is the failure message.
+		for (String dimension : DIMENSIONS)
 			assertTrue(recipe(dimension.toLowerCase() + "igniterrecipe").startsWith("dimensions1122:" + dimension.toLowerCase() + "dimension <- "), dimension);
 		assertEquals("dimensions1122:darkdimension <- coal _ _|_ coal _|_ _ _", recipe("darkigniterrecipe"));
 		assertEquals("dimensions1122:enchantingdimension <- book + book", recipe("enchantingigniterrecipe"));
@@ -202,12 +255,24 @@
 	}
 
 	private static int count(String regex) {
-		// find resumes after the previous match, so matches are counted without overlap; a pattern
-		// that never matches gives 0.
-		int count = 0;
+		return lines(regex).size();
+	}
+
+	/** Every match of the regex in the printed log, in the order printed. */
+	private static List<MatchResult> lines(String regex) {
+		// find resumes after the previous match, so matches are collected without overlap; a
+		// pattern that never matches gives an empty list, and so a count of 0.
+		List<MatchResult> lines = new ArrayList<>();
 		for (Matcher matcher = Pattern.compile(regex).matcher(printed); matcher.find();)
-			count++;
-		return count;
+			lines.add(matcher.toMatchResult());
+		return lines;
+	}
+
+	/** A sorted copy, so lists built in any order compare by content, duplicates included. */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/** The biome under its name, checked for what all five share: FOREST, a spawn biome, weight 6 in its one climate, its surface. */
